A form section that contains another section, either directly or through a row, cannot be drawn today: the screen crashes as soon as the inner section is laid out. Nested sections should appear in place, with their title and fields, and scroll together with the outer section. The component tree allows this nesting, so one such template should not take down the whole form.

ComponentUI draws every Section as a LazyColumn, whatever surrounds it. The children of that LazyColumn go back through ComponentUI, so a Section child opens a second LazyColumn inside an item of the first. A LazyColumn measures its items with unbounded height, and Compose refuses to measure a vertically scrolling container under that constraint: it throws an IllegalStateException. A Row inside a Section passes the same unbounded height down, so a Section inside that Row fails too.

Take a Section titled "Contact" whose only child is a Section titled "Address" with two Text children. Under the present lines, "Contact" becomes a LazyColumn, "Address" becomes another LazyColumn inside one of its items, and layout throws. Under the new lines, "Contact" is still a LazyColumn, but its child call passes isInsideSection = true, so "Address" becomes a plain Column holding its title and both fields, and the outer list scrolls everything. If "Contact" has only Text children, it takes the same LazyColumn path as before.

The node has to know whether a Section lies above it, so I pass that down as a parameter of ComponentUI. Checking the child's type inside the outer LazyColumn would catch a direct child but miss a Section wrapped in a Row. For that reason Row forwards the value it received: a Row under a Section passes true, and a Row at the root passes false. Giving the inner LazyColumn a fixed height would also avoid the exception, but it would create a second scroll area and need an arbitrary height. The parameter comes last and defaults to false, so existing named or positional arguments keep their meaning. The exception is a call that passes trackClick as a trailing lambda, which would have to name that argument.

The modifier needs care in the nested case. A Row gives each child Modifier.weight(1f), and a top-level Section hands its modifier only to the title. Doing the same inside a Column would turn that weight into a share of the height, and under unbounded height the title could collapse to nothing. So the nested Column takes the modifier on its container, where the weight divides the row's width as intended, and the title gets only its 16dp horizontal padding. The comment above ComponentUI says that a Section container never receives the modifier, so it has to change as well.

One consequence is that a nested Section composes all its children when its own item enters composition, so their impressions are logged together instead of one by one as they scroll in. I accept that, because the outer list is still lazy between its own items. A Compose test should render a Section within a Section, and a Section within a Row within a Section, and check that the inner titles and fields are displayed. It should also cover a Section nested two levels deep, since the nested Column must keep passing true to its children.

@@ -174,8 +174,9 @@
 
 /**
  * Draws one node of the structure tree and calls itself for Section and Row children. The modifier
- * is applied to leaf fields and to a section's title. It is not applied to the Section or Row
- * container, which each start from a fresh Modifier.
+ * is applied to leaf fields and to a top-level section's title. It is not applied to the Row or
+ * top-level Section container, which each start from a fresh Modifier. A Section nested anywhere
+ * below another Section, marked by isInsideSection, takes the modifier on its container instead.
  */
 @Suppress("LongMethod")
 @Composable
@@ -185,6 +186,7 @@
     onComponentUpdate: (ffComponent: FFComponent, value: String) -> Unit,
     trackImpression: (ffComponent: FFComponent) -> Unit,
     trackClick: (ffComponent: FFComponent) -> Unit,
+    isInsideSection: Boolean = false,
 ) {
 
     // Don't render invisible stuff
@@ -338,8 +340,34 @@
 
         // Layout
         FFComponentType.Section -> {
-            // A Section becomes a LazyColumn that fills the width. The optional title is the first
-            // item, drawn as a read-only text field.
+            // The outer Section already scrolls, and a LazyColumn cannot be measured with the
+            // unbounded height it gives its items, so a nested Section is a plain Column.
+            if (isInsideSection) {
+                Column(
+                    modifier = modifier.fillMaxWidth()
+                ) {
+                    val title = ffComponent.title
+                    if (title != null) {
+                        FFTextField(
+                            label = title,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                    for (child in ffPopulatedStructure.childComponents) {
+                        ComponentUI(
+                            ffPopulatedStructure = child,
+                            onComponentUpdate = onComponentUpdate,
+                            trackImpression = trackImpression,
+                            trackClick = trackClick,
+                            isInsideSection = true
+                        )
+                    }
+                }
+                return
+            }
+
+            // A top-level Section becomes a LazyColumn that fills the width. The optional title is
+            // the first item, drawn as a read-only text field.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -363,6 +391,7 @@
 
                     ComponentUI(
                         ffPopulatedStructure = childComponent,
+                        isInsideSection = true,
                         onComponentUpdate = onComponentUpdate,
                         trackImpression = trackImpression,
                         trackClick = trackClick
@@ -382,6 +411,7 @@
                     ComponentUI(
                         modifier = Modifier.weight(1f),
                         ffPopulatedStructure = child,
+                        isInsideSection = isInsideSection,
                         onComponentUpdate = onComponentUpdate,
                         trackImpression = trackImpression,
                         trackClick = trackClick
